Push events from the SDK currently go no further than this receiver. When the client id arrives while a doctor is logged in, it is logged and then dropped: nothing is stored and nothing is told. Pass-through messages are also only logged, so no screen or service in the app can react to them. The app needs a way for its own components to learn about both events, the client id and the message content with its task and message ids, as soon as they arrive. This delivery should stay within the app, and today's storage, receipt and exit behaviour must not change.

The receiver reads an integer `action` from the extras and branches on two codes. For 10002 it logs the `clientid`, and only when `App.doctor` is null does it open the "clientid" preferences and store the id, and only if no id is stored yet. For 10001 it sends the feedback receipt with `sendFeedbackMessage(..., 90001)`, decodes the payload, exits the process on one specific string, and otherwise logs `"onReceive: " + data`. Both branches stop there. Nothing in the receiver hands the event to anything else.

That leaves two real gaps. When a doctor is logged in and the SDK reports a client id, for example "abc123", the only trace today is the log line `onReceive:cid: abc123`. A logged-in session that needs to bind that id has no way to get it. The message branch is the same: a payload such as "病例已审核" reaches the log and nothing else, so any screen that should refresh on a review notice has to poll or guess.

I want to relay both events as ordinary broadcasts whose action strings belong to this package, and to scope each intent with `setPackage(context.getPackageName())` so that only the app's own receivers get it. The receiver already has a `Context` and `Intent` to hand, so `context.sendBroadcast` is the least intrusive tool. I considered writing the message into shared preferences next to the client id, but preferences are a poor fit for a stream of events and would quietly add a new stored format. Static listener fields on `App` would tie this class to whichever screen is alive and would leak activities. Plain broadcasts keep the receiver ignorant of who listens.

The action names and extra keys are public constants on the receiver. The app's components have to refer to them, and string literals repeated in two places would drift apart. The extra keys reuse the SDK's own names, "clientid", "taskid" and "messageid", plus "data" for the decoded text. That way the relayed intent reads like the original. A small private helper builds the package-scoped intent so that the two branches do not repeat the `setPackage` call.

Placement matters. In the 10002 branch the relay goes after the preferences block and outside the `App.doctor == null` test, because the logged-in case is exactly the one that is lost today. The storage rule stays untouched: first id wins, and only while logged out. I skip the relay when `clientId` is null, since a listener gains nothing from an empty id. In the 10001 branch the relay goes after the log line inside `if (payload != null)`. This means the special "55061344" payload still calls `System.exit(0)` before any relay and is never forwarded. A null payload forwards nothing. The receipt is still sent first in every case, as now. The text passed on is the same `data` string that is logged, so listeners see what the log shows.

Worked through: for action 10002 with clientid "abc123" and a doctor logged in, the current lines only log. The new lines also send an intent with action `ACTION_CLIENT_ID` and extra clientid = "abc123". With no doctor and an empty store, "abc123" is written to preferences as before and the same intent follows. For action 10001 with payload bytes for "病例已审核", taskid "t1" and messageid "m1", the receipt goes out and the log line `onReceive: 病例已审核` appears as today. After that an `ACTION_MESSAGE` intent carries taskid "t1", messageid "m1" and data "病例已审核".

The existing test looks for the log entry `onReceive: 病例已审核` under this tag. That line's text and position are unchanged, so the assertion still holds. Under Robolectric a `sendBroadcast` to no registered receiver is harmless. Nothing else in the file needs to move, and the header description is still accurate as far as it goes.

A test should pin down several things. Under Robolectric, broadcast intents can be read back from the shadow application. The message case should produce one `ACTION_MESSAGE` intent whose package is the app's and whose "data", "taskid" and "messageid" extras match the input. A client id delivered with `App.doctor` set should produce an `ACTION_CLIENT_ID` intent and leave preferences empty. A null payload should produce no message intent.

@@ -18,6 +18,17 @@
 
 public class MessagePushReceiver extends BroadcastReceiver {
     private static final String TAG = "MessagePushReceiver";
+
+    /** 应用内转发：收到个推 clientid 时发出的广播 */
+    public static final String ACTION_CLIENT_ID = "com.lordator.crb_new.push.ACTION_CLIENT_ID";
+    /** 应用内转发：收到透传消息时发出的广播 */
+    public static final String ACTION_MESSAGE = "com.lordator.crb_new.push.ACTION_MESSAGE";
+
+    /** 转发广播携带的字段 */
+    public static final String EXTRA_CLIENT_ID = "clientid";
+    public static final String EXTRA_TASK_ID = "taskid";
+    public static final String EXTRA_MESSAGE_ID = "messageid";
+    public static final String EXTRA_DATA = "data";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,6 +54,13 @@
                    }
                 }
 
+                //转发给应用内组件（已登录时也能拿到clientId）
+                if (clientId != null) {
+                    Intent cidIntent = newLocalIntent(context, ACTION_CLIENT_ID);
+                    cidIntent.putExtra(EXTRA_CLIENT_ID, clientId);
+                    context.sendBroadcast(cidIntent);
+                }
+
                 break;
             case 10001:  //接受个推的推送消息
                 //获取透传数据
@@ -64,10 +82,26 @@
                     }
                     Log.i(TAG, "onReceive: " + data);
 
+                    //转发透传内容给应用内组件
+                    Intent msgIntent = newLocalIntent(context, ACTION_MESSAGE);
+                    msgIntent.putExtra(EXTRA_TASK_ID, task_pushID);
+                    msgIntent.putExtra(EXTRA_MESSAGE_ID, messageid);
+                    msgIntent.putExtra(EXTRA_DATA, data);
+                    context.sendBroadcast(msgIntent);
+
                 }
 
                 break;
         }
     }
 
+    /**
+     * 构造只在本应用内投递的广播
+     */
+    private static Intent newLocalIntent(Context context, String action) {
+        Intent local = new Intent(action);
+        local.setPackage(context.getPackageName());
+        return local;
+    }
+
 }
